A playback feedback report carries the position where the problem happened, but not how long the content is. On its own, a position of 120 seconds does not say whether the viewer was near the start or near the end. The report should be able to carry the content's length in seconds as an optional value, and that value should take part in equality, hashing and the text form like every other field. Code that builds reports today must keep compiling unchanged and leave the length unknown. The only visible difference for that code is a ", durationSec=null" entry in the text form.

The class is an immutable holder for one feedback report. The header comment lists what it records: content, optional sub id, reason, trigger, content type, an optional position, error code and detail, HTTP status, edge host and line, and client session id. The comment also says equality, hashing and the text form cover all twelve fields. The constructor checks only the three enum references and assigns everything else as given. equals, hashCode and toString each walk the twelve fields in declaration order.

The gap is that positionSec has nothing to be read against. A report for a long item with positionSec 120 looks the same as one for a short clip with positionSec 120. Yet "failed two minutes into a ninety-minute film" and "failed two minutes into a two-minute clip" point at different causes, for example a startup or segment problem versus an end-of-stream problem. The player probably knows the duration when it builds the report, but this value class has nowhere to put it.

I want one more nullable field, durationSec, declared as Long to match positionSec. It sits right after positionSec in the field list, in equals, in hashCode and in toString, so the field order stays logical and the text form reads "positionSec=…, durationSec=…". Null means unknown. That follows the existing rule in the field comment: a null boxed field matches only null in equals and contributes 0 to hashCode.

The constructor is the delicate part. Callers build reports with the twelve-argument constructor, and that must keep working. Changing its signature would break every call site. So I keep the twelve-argument constructor and make it delegate through this(...) to a new thirteen-argument constructor, passing null for durationSec in the slot after positionSec. The new constructor holds the null checks and assignments, so the existing comment stays true: a null reason, trigger or content type still throws before any field is set. The two constructors differ in arity, so a literal null passed in the delegation cannot be ambiguous. Putting durationSec at the end of the new signature would avoid a positional surprise, but it would break the positionSec/durationSec pairing that every other part of the class follows. Arity already prevents a mix-up, so I keep the pairing.

I considered a setter-like copy method or a builder instead. Either would be a bigger, more general change than this value class needs, and copy helpers are exactly the kind of stock addition I want to avoid here. A second constructor is the smallest form that adds the option without touching existing callers.

equals gains one areEqual check on durationSec after the positionSec check. That keeps its order in step with hashCode, as the hashCode comment says. In hashCode the return line gets one more opening parenthesis and one more term, "* 31 + (durationSec == null ? 0 : Long.hashCode(durationSec))", right after the positionSec term. Before, the fold after reason covered nine fields: trigger, contentType, positionSec, errorCode, errorDetail, httpStatus, edgeHost, edgeLine, clientSessionId. Now it covers ten, so the comment saying "remaining nine fields" has to become ten. The worked example in the first hashCode comment involves only contentId, subId and reason, so it stays correct. The header comment has to mention the duration and say thirteen fields instead of twelve.

Take a report with contentId 7, positionSec 120 and all other optional fields null. Today its text form contains "positionSec=120, errorCode=null", and there is no way to say the item runs 3600 seconds. With the change, the same report built through the old constructor prints "positionSec=120, durationSec=null, errorCode=null". Built through the new constructor with 3600, it prints "positionSec=120, durationSec=3600, errorCode=null". Two reports that agree everywhere except durationSec 3600 versus 1800 are no longer equal. Two reports built through the old constructor are still equal exactly when they were before, because both carry null there.

One thing callers can notice is that hash values change even for reports without a duration. The extra fold step multiplies by 31 once more and adds 0 for a null duration. Hashes are used only within one process for this kind of value, so I do not expect that to matter, but I mention it. The text form gains the durationSec entry. Nothing else changes: the null checks, their messages and the exceptions stay the same.

The network payload is a separate decision. The reporting code picks individual fields and maps them to wire names such as "position_sec". It will not send durationSec until someone adds it there, which also means agreeing on a name with the server. So this change alters nothing on the wire, and the server protocol is untouched.

A test should pin down a few things. The twelve-argument constructor leaves durationSec null. Two reports that differ only in durationSec are unequal. Two reports with equal durations are equal and have equal hashes. toString places "durationSec=" between positionSec and errorCode. A null reason passed through either constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback feedback report as an immutable value. It records the content and an optional
  * sub id, why and from where the report was made, and the content type. It also holds an optional
- * position, error code and detail, HTTP status, edge host and line, and the client session id.
- * Equality, hashing and the text form cover all twelve fields, so two reports match only when
+ * position and content duration, error code and detail, HTTP status, edge host and line, and the
+ * client session id. Equality, hashing and the text form cover all thirteen fields, so two
+ * reports match only when
  * every field matches.
  */
 package app.model;
@@ -20,6 +21,11 @@
     public final FeedbackTrigger trigger;
     public final ContentType contentType;
     public final Long positionSec;
+    /**
+     * Length of the content in seconds as the player knew it when the report was made, so the
+     * position can be read against it; null when the duration is unknown.
+     */
+    public final Long durationSec;
     public final String errorCode;
     public final String errorDetail;
     public final Integer httpStatus;
@@ -27,7 +33,14 @@
     public final String edgeLine;
     public final String clientSessionId;
 
+    /**
+     * Builds a report without a content duration; durationSec is left null.
+     */
     public PlaybackFeedback(long contentId, Long subId, FeedbackReason reason, FeedbackTrigger trigger, ContentType contentType, Long positionSec, String errorCode, String errorDetail, Integer httpStatus, String edgeHost, String edgeLine, String clientSessionId) {
+        this(contentId, subId, reason, trigger, contentType, positionSec, null, errorCode, errorDetail, httpStatus, edgeHost, edgeLine, clientSessionId);
+    }
+
+    public PlaybackFeedback(long contentId, Long subId, FeedbackReason reason, FeedbackTrigger trigger, ContentType contentType, Long positionSec, Long durationSec, String errorCode, String errorDetail, Integer httpStatus, String edgeHost, String edgeLine, String clientSessionId) {
         // Reason, trigger and content type are the only required references; a null one throws
         // here before any field is set, which is why hashCode can call their hashCode without a
         // check.
@@ -40,6 +53,7 @@
         this.trigger = trigger;
         this.contentType = contentType;
         this.positionSec = positionSec;
+        this.durationSec = durationSec;
         this.errorCode = errorCode;
         this.errorDetail = errorDetail;
         this.httpStatus = httpStatus;
@@ -78,6 +92,9 @@
         if (!Intrinsics.areEqual(this.positionSec, ((PlaybackFeedback) o).positionSec)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.durationSec, ((PlaybackFeedback) o).durationSec)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.errorCode, ((PlaybackFeedback) o).errorCode)) {
             return false;
         }
@@ -101,14 +118,14 @@
         // Folds fields with the multiplier 31 in the same order equals checks them. Example:
         // contentId 1 and subId null give (1*31+0)*31 = 961, plus the reason hash.
         int i = (Long.hashCode(this.contentId) * 31 + (this.subId == null ? 0 : Long.hashCode(this.subId))) * 31 + this.reason.hashCode();
-        // Continues the fold through the remaining nine fields; each nullable one adds 0 when
+        // Continues the fold through the remaining ten fields; each nullable one adds 0 when
         // null, so a report with only the required fields set still hashes.
-        return ((((((((i * 31 + this.trigger.hashCode()) * 31 + this.contentType.hashCode()) * 31 + (this.positionSec == null ? 0 : Long.hashCode(this.positionSec))) * 31 + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31 + (this.errorDetail == null ? 0 : this.errorDetail.hashCode())) * 31 + (this.httpStatus == null ? 0 : this.httpStatus.hashCode())) * 31 + (this.edgeHost == null ? 0 : this.edgeHost.hashCode())) * 31 + (this.edgeLine == null ? 0 : this.edgeLine.hashCode())) * 31 + (this.clientSessionId != null ? this.clientSessionId.hashCode() : 0);
+        return (((((((((i * 31 + this.trigger.hashCode()) * 31 + this.contentType.hashCode()) * 31 + (this.positionSec == null ? 0 : Long.hashCode(this.positionSec))) * 31 + (this.durationSec == null ? 0 : Long.hashCode(this.durationSec))) * 31 + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31 + (this.errorDetail == null ? 0 : this.errorDetail.hashCode())) * 31 + (this.httpStatus == null ? 0 : this.httpStatus.hashCode())) * 31 + (this.edgeHost == null ? 0 : this.edgeHost.hashCode())) * 31 + (this.edgeLine == null ? 0 : this.edgeLine.hashCode())) * 31 + (this.clientSessionId != null ? this.clientSessionId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Prints every field by name in declaration order; null fields appear as null.
-        return new StringBuilder("PlaybackFeedback(contentId=").append(this.contentId).append(", subId=").append(this.subId).append(", reason=").append(this.reason).append(", trigger=").append(this.trigger).append(", contentType=").append(this.contentType).append(", positionSec=").append(this.positionSec).append(", errorCode=").append(this.errorCode).append(", errorDetail=").append(this.errorDetail).append(", httpStatus=").append(this.httpStatus).append(", edgeHost=").append(this.edgeHost).append(", edgeLine=").append(this.edgeLine).append(", clientSessionId=").append(this.clientSessionId).append(")").toString();
+        return new StringBuilder("PlaybackFeedback(contentId=").append(this.contentId).append(", subId=").append(this.subId).append(", reason=").append(this.reason).append(", trigger=").append(this.trigger).append(", contentType=").append(this.contentType).append(", positionSec=").append(this.positionSec).append(", durationSec=").append(this.durationSec).append(", errorCode=").append(this.errorCode).append(", errorDetail=").append(this.errorDetail).append(", httpStatus=").append(this.httpStatus).append(", edgeHost=").append(this.edgeHost).append(", edgeLine=").append(this.edgeLine).append(", clientSessionId=").append(this.clientSessionId).append(")").toString();
     }
 }
